When the photo file is missing or cannot be opened, the upload fails but the listener never receives onError or onFinish. Any progress spinner or upload state waiting on those callbacks stays stuck. Every failed upload should end with the error and finish callbacks.

Today `writeTo` reads `mFile.length()`, then opens `new FileInputStream(mFile)` before the `try` block begins. Only the read loop is wrapped. Its inner catch posts an `ErrorRunnable`, and its `finally` posts a `FinishRunnable`. If the constructor throws, for example because the file was deleted between picking and uploading or because permission is denied, the `FileNotFoundException` leaves `writeTo` straight away. OkHttp fails the call, but nothing is posted to the handler, so `onError` and `onFinish` never fire. Callers build these callbacks to drive UI and view-model state, so they are probably left waiting. The existing comment also claims that a missing file only switches off progress updates, which is misleading: the open throws right after.

I want the open failure to follow the same contract as a failed write: post the error, then post finish, then rethrow so OkHttp still fails the call. I considered moving the stream creation inside the existing `try`. That makes `in` possibly null in the `finally`, needs a null check around `close()`, and routes the error through a catch that was written for read and write failures. A small `try` around the constructor alone is clearer and keeps the streaming block as it is. The handler has to exist before the open, so its creation moves above it, along with its comment.

Take a path that does not exist. At present `writeTo` throws and the listener gets no calls at all. With the change, the listener gets `onError` with the exception's message, then `onFinish`, in that order on the main looper, and the exception still propagates unchanged. For an existing 4096-byte file, nothing differs: progress 50, then 100, then finish. An empty but existing file still has length 0, gets no progress updates, and gets a finish.

The comment about length 0 is reworded to talk about empty files. A test should stub a non-existent file, call `writeTo`, and assert that the IOException is rethrown and that the listener sees exactly one error followed by one finish.

@@ -41,17 +41,27 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Read once before streaming; a missing file reports length 0, which turns off progress
+        // Read once before streaming; an empty file reports length 0, which turns off progress
         // updates.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
-        FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
-
         // Posting through the main looper lets the listener touch UI state; callbacks may arrive
         // after writeTo has already returned.
         Handler handler = new Handler(Looper.getMainLooper());
+
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            // A missing or unreadable file still reports onError and then onFinish before the
+            // exception is rethrown so that OkHttp fails the call.
+            handler.post(new ErrorRunnable(e.getMessage()));
+            handler.post(new FinishRunnable());
+            throw e;
+        }
+        long uploaded = 0;
+
         try {
             int read;
             while (true) {
